When the overspeed report finishes loading, the map stays empty at its default position until the user taps a row. Opening a report should put the first overspeed record on the map straight away, with its marker and info window, so the map is useful at once. This must also work when the report arrives before the map is ready, and must not override a row the user has already opened.

Today a successful response only stores the list in `data` and hands it to `OverSpeedAdapter`. The map is touched in just one place, `setBulkValue`, and that runs only when a row is tapped. So after loading, the user sees a list next to a blank map. The marker and camera logic in `setBulkValue` already does everything I want for a single record. It moves the camera to the point at zoom 15, replaces the one marker, shows its info window and tags it so the address dialog still works. Reusing it for the first record is the natural fit. It keeps the one-marker rule and fills `txtBTime` and `txtBValue` the same way a tap would.

The complication is timing. The response and `onMapReady` can arrive in either order, and `setBulkValue` returns right after the texts when `mGoogleMap` is null. I'll put the check in a small helper, `showFirstRecord`. It does nothing unless `data` is non-null and non-empty and the map exists, and otherwise calls `setBulkValue(data.get(0))`. I call it from both ends. The success branch calls it right after setting the adapter. `onMapReady` calls it after registering its listeners, which covers a report that came in first. Whichever of the two arrives second does the work, and the first call simply returns. I considered a pending-record field set by the callback and consumed by `onMapReady`. But `data` is already that shared state, so one more field would only duplicate it.

One case needs care. If the report arrives before the map and the user taps a row, the sheet is expanded and shows that row's values, though the map still shows nothing. If `onMapReady` then blindly showed record 0, it would overwrite the sheet text with a different record. So in `onMapReady` I only show the first record when `sheetBehavior.getState()` is not `STATE_EXPANDED`. A row tap sets exactly that state. `sheetBehavior` is assigned in `onCreate` before `getMapAsync` is called, so it exists by then. I leave the success branch unguarded. The first load has no rows to tap, because the adapter is not set yet. An empty list leaves everything as it is now, because the helper returns early.

For example, suppose the map is ready and the response has three records. Today the camera stays where it starts and there is no marker. With the change, the camera animates to record 0 at zoom 15 and a marker shows its time and speed with the info window open. The sheet labels hold the same values, though the sheet itself is not expanded. Now suppose the response comes first with the same three records and the map arrives afterwards. Today nothing happens. Now `onMapReady` places record 0, unless a row was opened in between, in which case the user's choice stays.

A test should cover both arrival orders and check that exactly one marker ends up on record 0. It should check that an empty response adds no marker. It should also check that opening a row before the map is ready keeps that row's values in the sheet.

@@ -277,6 +277,9 @@
                     if (hOverSpeed.getSuccess() == Constants.SUCCESS) {
                         data = hOverSpeed.getData();
                         recycleView.setAdapter(new OverSpeedAdapter(activity, data));
+                        // Put the first record on the map right away instead of leaving it empty
+                        // until a row is tapped. If the map is not ready yet, onMapReady does it.
+                        showFirstRecord();
                     } else {
                         // Retry is hidden for server messages, which leaves only exit.
                         errorTryAgain.setVisibility(View.GONE);
@@ -335,6 +338,23 @@
                 }
             }
         });
+
+        // A report that arrived before the map was ready is shown now, unless a row has already
+        // been opened in the bottom sheet.
+        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            showFirstRecord();
+        }
+    }
+
+    /**
+     * Centres the map on the first record of the report and marks it, so the map is not empty
+     * until a row is tapped. Does nothing while the report or the map is still missing.
+     */
+    private void showFirstRecord() {
+        if (data == null || data.isEmpty() || mGoogleMap == null) {
+            return;
+        }
+        setBulkValue(data.get(0));
     }
 
     /**
